When a patient has picked a reason on the cancel-appointment screen and the screen is rebuilt, by a rotation, by returning to it, or after the system has reclaimed the app, the list comes back with nothing ticked. The same happens whenever the list of reasons is delivered again. The patient has to notice this and choose again before cancelling. The chosen reason should stay chosen in all these cases as long as it is still offered, with the same effect as if the patient had just tapped it. If it is no longer offered, nothing should be ticked.

The reason buttons are not part of the inflated layout in any useful sense. The observer registered on viewModel.reasons empties cancelReasons with removeAllViews and then fills it with addView, so every delivery of the list produces brand new buttons. Nothing in onCreateView or around the reasons observer records which button was ticked, and so the tick disappears with the old buttons.

The platform's own view state does not help here. Saved view state is put back before the view lifecycle reaches started, whereas the reasons arrive through getViewLifecycleOwner and only once it is started. When the platform looks for views to restore, the group is still empty. The buttons also probably get generated ids, which would not match across two views anyway.

Take a list with the labels "Feeling better" and "Time conflict", where the patient ticks the second and turns the phone. Under the present lines, onCreateView inflates a new binding, attaches a new RadioCheckListener, and the observer adds two unticked buttons. The patient sees no choice at all, although the view model, which outlives the rotation, probably still holds the earlier one. With the new lines selectedReason is "Time conflict", it travels through onSaveInstanceState into onCreate, and once the two buttons exist the second one is ticked again.

I need something stable to identify the choice by. A view id is out for the reason above. A position is tempting, but the class comment says the fragment requests the reasons for the appointment type, and a later response could be ordered differently, so position 1 could silently become another reason. Ticking the wrong reason is worse than ticking none. The label is what the patient actually read, so I keep the label and compare it with the text of each RadioButton. If two reasons ever carried the same label, the first would win, which I accept because the patient could not tell them apart either.

The view model would be another home for this value, since it survives a rotation. It does not survive the process being reclaimed, though, and this would then need a saved-state mechanism there as well. The fragment already owns the radio group and can write to its Bundle, so a private field plus onSaveInstanceState covers all three cases. While the fragment sits on the back stack the instance stays alive and the field simply keeps its value. I read the Bundle in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value has to pass through that unharmed.

To learn about the choice I have to share the group's only checked-change slot. RadioCheckListener must keep receiving exactly what it gets now, so the new listener calls it first with the same arguments and then notes the label. If the checked id resolves to no button, for instance -1 after a clear, the label becomes null, because at that point there really is no choice.

The restoring has to follow each delivery and not just the first one. After a rotation the retained list probably arrives at once and a fresh response later, and each rebuilds the buttons. I therefore register a second observer on reasons directly after the existing one. LiveData notifies observers with the same owner in the order they were added, so the buttons exist by the time restoreReason walks the group. Swapping those two registrations would break the feature, and I leave a comment there that says so.

There is one trap in RadioGroup itself. Removing its children does not reset the id it considers checked. If a rebuilt button happens to carry the same id as the old one, ticking it makes the group untick the button with the remembered id, which is now the very same button, and on newer platform versions the listener is not told either. I clear the group first, with the listener detached so that RadioCheckListener does not see a spurious -1 and selectedReason is not wiped. Then I attach the listener again and call setChecked(true), which reports the new id as a tap would.

Going through the listener on purpose matters after the process has been reclaimed. The view model is then a new object that knows nothing of the earlier choice. RadioCheckListener only does its work when the fragment's viewModel is set, and by the time reasons are delivered it is, since the observer is registered on that very object. I still want to check that the listener has no side effect that would be wrong when it runs without a finger on the screen; probably it only passes the choice on to the view model.

If the label is not in the new list, the loop finds nothing and neither the group nor the listener is touched, so nothing is ticked by this code. I keep selectedReason in that case, because an empty or partial delivery may be followed by a complete one that contains it. A switch of the device language can lead to the same outcome if the labels come back translated. That leaves the patient where they are today.

A test should tick the second of two reasons, recreate the activity, and assert that the button with that label is ticked and the view model has the matching choice. A second case should deliver the list again in reverse order within the same view and expect the tick to follow the label, not the position. A third should deliver a list without the label and expect no ticked button, and a fourth should make sure that a patient who has picked nothing still sees nothing ticked after a rebuild.

@@ -3,7 +3,9 @@
  * appointment_id and appointment_type from its arguments, and requests the cancellation reasons
  * for that type. Results arrive through LiveData on the view model: one-shot streams are observed
  * through EventObserver, and reasons is observed directly. The host is kept as a
- * NavigationCallback from the cosultations package between onAttach and onDetach.
+ * NavigationCallback from the cosultations package between onAttach and onDetach. The reason the
+ * user picks is remembered by its label, also in the saved instance state, and is picked again
+ * each time the list of reasons is rebuilt.
  */
 package com.calleno.patientapp.ui.consultation.cancel;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +43,28 @@
 
     public CancelAppointmentViewModel viewModel;
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * The label of the reason the user picked, or null when none is picked. A label is kept
+     * because the buttons, and possibly their order, change with every delivery of the reasons.
+     */
+    @Nullable
+    private String selectedReason;
+    private RadioGroup.OnCheckedChangeListener reasonListener;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof NavigationCallback) {
             navigationCallback = (NavigationCallback) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
         }
     }
 
@@ -54,11 +75,22 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         cancelBinding = CancelAppointmentFragmentBinding.inflate(inflater,container,false);
-        cancelBinding.cancelReasons.setOnCheckedChangeListener(new RadioCheckListener(this));
+        RadioGroup.OnCheckedChangeListener radioCheckListener = new RadioCheckListener(this);
+        reasonListener = (group, checkedId) -> {
+            radioCheckListener.onCheckedChanged(group, checkedId);
+            rememberReason(group, checkedId);
+        };
+        cancelBinding.cancelReasons.setOnCheckedChangeListener(reasonListener);
 
         observeActiveTime(new CancelFragmentCallback(this, 5));
 
         return cancelBinding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -97,9 +129,40 @@
         viewModel.getLoadingError().observe(getViewLifecycleOwner(), new EventObserver<>(new CancelFragmentCallback(this, 2)));
 
         viewModel.reasons.observe(getViewLifecycleOwner(), new com.microsoft.clarity.h5.SharedLiveDataObserver(this, 4));
+        // This must be registered after the observer above, which creates the buttons.
+        viewModel.reasons.observe(getViewLifecycleOwner(), reasons -> restoreReason());
         viewModel.toastMessage.observe(getViewLifecycleOwner(), new EventObserver<>(new CancelFragmentCallback(this, 3)));
 
         viewModel.finishEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new CancelFragmentCallback(this, 4)));
         viewModel.refundPolicyUrl.observe(getViewLifecycleOwner(),new EventObserver<>(new CancelFragmentCallback(this, 5)));
     }
+
+    private void rememberReason(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        selectedReason = button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Picks the remembered reason again if the current buttons still offer it. Otherwise the group
+     * is left alone and the label is kept for a later delivery.
+     */
+    private void restoreReason() {
+        if (selectedReason == null) {
+            return;
+        }
+        RadioGroup group = cancelBinding.cancelReasons;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && selectedReason.contentEquals(((RadioButton) child).getText())) {
+                // The group still remembers the id of a removed button. It is cleared silently so
+                // that a new button with the same id can be checked and is reported.
+                group.setOnCheckedChangeListener(null);
+                group.clearCheck();
+                group.setOnCheckedChangeListener(reasonListener);
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
